The typed collection for case reading rows disagrees with itself about untyped input. A single cargo handed to getRemoteCargos comes back as rows, yet setGenericResults ignores the same cargo without a sign. A list of cargos, another collection of this class, or an array declared with a wider element type is useless to both, so rows can vanish quietly. Both methods should accept the same inputs, including these. Anything holding an element that is not one of our cargos must still be refused whole: nothing appended, null returned. Typed arrays must behave as they do today.

Two methods here take a plain Object and have to work out whether it holds case reading rows. setGenericResults tests for QcMeRsrcsCaseReadingCargo[] and appends the elements. getRemoteCargos tests for the same array type, then for a lone QcMeRsrcsCaseReadingCargo, and gives null for the rest. Each carries its own idea of what usable input is, and the two ideas have drifted apart.

The lone cargo shows it best. Say I start from an empty collection and have one cargo A. Today getRemoteCargos(A) gives an array of length 1 holding A, while setGenericResults(A) falls past its only instanceof test and leaves the size at 0. No exception and no return value tells the caller that A went nowhere. With one shared rule the first call gives the same result as before and the second brings the size to 1.

The second gap is shared by both methods. A java.util list holding cargos A and B is not an array, so setGenericResults does nothing with it and getRemoteCargos answers null. An Object[] or AbstractCargo[] holding A and B fails as well, because instanceof looks at the runtime type of the array and not at its elements. If the collection already holds one row, its size stays 1 in all these cases. It should become 3, with A and B after the existing row.

The simplest repair would be to add the missing single-cargo branch to setGenericResults. That closes one hole but keeps two lists of accepted types that can drift again, and it does nothing for lists or wider arrays. I prefer to put the decision in one private static method, toCaseReadingCargos, which returns a typed array or null, and let both public methods ask it.

I could instead have setGenericResults call getRemoteCargos and cast the result. That would need no extra method for the decision, but getRemoteCargos is public and returns Object, so a subclass could override it and change what gets appended. A private method with a typed return avoids both the cast and that dependency.

Typed arrays keep their own branch, and it comes first. getRemoteCargos returns such an array as the very same object today, and a caller may rely on that identity, so it must not be copied. setGenericResults also appends null elements of a typed array as they are, and since that branch does not inspect elements, this stays true.

For the other containers I do have to inspect elements, because nothing in their type promises cargos. I want all or nothing: take every row, or refuse the input. Appending the good rows of a mixed list and skipping the others would recreate the silent loss I am trying to remove. So the cast runs over the complete input before anything is added. A list with A and a String gives null from getRemoteCargos, just as it does now, and leaves the collection as it was.

A null inside a list or a wider array counts as an element that is not a cargo, since instanceof is false for it, so that input is refused too. This is stricter than the typed array path, but there the array type vouches for the content, while in an untyped container a null vouches for nothing. I state the difference in the comment so that it does not look like an oversight.

Empty containers need a decision as well. An empty list has no wrong element, so it becomes a zero-length array: getRemoteCargos returns that instead of null, and setGenericResults appends nothing, as before. The same holds for an empty array of any object type, even an empty String[]. I accept that, because no rows is an honest reading of an empty container, and checking component types would add rules for very little gain.

Another collection of this class gets a branch of its own. Its base class probably is a java.util list, in which case the general Collection branch would catch it, but naming the class means I do not have to rest on that. I copy its elements into an Object[] and not through a typed array, because a foreign element would make a typed toArray throw, where the rule asks for a refusal. Copying first also makes it safe to pass a collection to itself: the rows are fixed before the first add, so two rows become four and the loop ends.

setResults with an array has the same append loop that setGenericResults has. Since I am reshaping the latter, I let both use one small appendCargos method. setResults still clears first and then reads the array, so the order of effects is the same, including for a null array, where the clear happens and the NullPointerException follows. I leave its typed parameter alone, because it has no untyped input to judge.

I keep setGenericResults as void. A boolean telling whether the input was usable would be pleasant, but the method may well be declared in the base class, and changing the return type could then break the override. Someone who needs to know can call getRemoteCargos and test for null. Throwing on unusable input would also be louder, but today's callers may pass null or something unrelated and expect nothing to happen, so silence for truly unusable input stays.

As for existing code, QcCaseReadingBo builds these collections with the no-argument constructor and fills them with setCargo, neither of which is involved here. What still has to be checked is whether any other code hands setGenericResults a single cargo or a list and then adds the rows itself, because it would now hold them twice. Code that treats null from getRemoteCargos as meaning a list was passed would notice the difference too. Both seem unlikely, but they are the visible changes in behaviour.

A test should pin the agreement between the two methods: for a typed array, a lone cargo, a list, an Object[] and another collection, the rows appended equal the rows returned, in order. It should check that a typed array comes back as the same instance, that setGenericResults keeps the rows already held, and that a mixed list and a list with a null give null and leave the size alone. An empty list should give length 0, and passing a collection of two rows to itself should end at four. The comments at the top of the file and on the class need the common rule as well, so that the next reader finds it before adding another special case to one method only.

@@ -3,6 +3,8 @@
  * setResults replaces the contents, setGenericResults appends to them, and getResults copies them
  * into a new array. Position 0 is shared by getCargo, setCargo and the AbstractCargo methods that
  * delegate to them. getCargo creates a default cargo there when the list is empty.
+ * setGenericResults and getRemoteCargos take untyped input and share one rule for what counts as
+ * rows, kept in toCaseReadingCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QcMeRsrcsCaseReadingCargo rows of QC_ME_RSRCS_CASE_READING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped input may be a cargo array, one cargo, another collection of this class, or any
+ * java.util.Collection or object array whose elements are all cargos.
  */
 public class QcMeRsrcsCaseReadingCollection extends AbstractCollectionImpl
 {
@@ -83,10 +89,7 @@
 	public void setResults(QcMeRsrcsCaseReadingCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -98,15 +101,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj after those already held. Accepts the same input as
+	 * getRemoteCargos. Anything else leaves the collection untouched.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QcMeRsrcsCaseReadingCargo[])
-		{
-			QcMeRsrcsCaseReadingCargo[] cbArray = (QcMeRsrcsCaseReadingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		QcMeRsrcsCaseReadingCargo[] cbArray = toCaseReadingCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(QcMeRsrcsCaseReadingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -130,10 +142,20 @@
 	}
 
 	/**
-	 * Does not look at the collection. An array is returned as is, one cargo is wrapped into an
-	 * array, and other input gives null.
+	 * Works on the argument only, not on the rows held here. A cargo array is returned as is, one
+	 * cargo is wrapped into an array, and the rows of other containers are copied into a new
+	 * array. Input that is not made of cargos gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCaseReadingCargos(obj);
+	}
+
+	/**
+	 * The one rule for untyped input. A typed array is passed through unchecked, null elements
+	 * included. Any other container is taken whole or refused whole with null.
+	 */
+	private static QcMeRsrcsCaseReadingCargo[] toCaseReadingCargos(Object obj)
 	{
 		if (obj instanceof QcMeRsrcsCaseReadingCargo[])
 		{
@@ -144,6 +166,39 @@
 			QcMeRsrcsCaseReadingCargo[] cargos = { (QcMeRsrcsCaseReadingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof QcMeRsrcsCaseReadingCollection)
+		{
+			// Copied as plain objects, so a foreign element is refused below and does not throw.
+			QcMeRsrcsCaseReadingCollection other = (QcMeRsrcsCaseReadingCollection) obj;
+			Object[] rows = new Object[other.size()];
+			other.toArray(rows);
+			return castRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return castRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return castRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Gives null as soon as one element is not a cargo. A null element counts as not a cargo.
+	 */
+	private static QcMeRsrcsCaseReadingCargo[] castRows(Object[] rows)
+	{
+		QcMeRsrcsCaseReadingCargo[] cargos = new QcMeRsrcsCaseReadingCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof QcMeRsrcsCaseReadingCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QcMeRsrcsCaseReadingCargo) rows[i];
+		}
+		return cargos;
+	}
 }
